The pull-to-refresh scroll screen looks up the image view `iv_productSlideTop`, but nothing uses it afterwards. It never reacts to scrolling, and tapping it does nothing, so on long pages there is no quick way back to the top.

The base screen should manage this button itself:
- It stays hidden while the user is near the top of the content.
- It appears once the content has been scrolled past about one screen.
- A tap scrolls smoothly back to the top.

Subclasses should be able to turn the button off or change the distance, and the container's existing scroll and refresh handling must keep working.

Today `initSv` inflates the item layout, finds the pull-to-refresh container and assigns `iv_productSlideTop`. It takes the inner NestedScrollView into `mScrollView` and adds the item view to it. After that the image view is never touched again in this class. It keeps whatever visibility the layout gives it, probably visible or probably hidden depending on the XML, and it has no click listener. Its name and the layout it sits in point to a "back to top" control. The gap is that the field is wired up and then abandoned.

The behaviour I want comes in three parts:
- The button starts hidden.
- It becomes visible once the content has been scrolled further than a threshold, and disappears again below it.
- A tap scrolls `mScrollView` smoothly to the top.

This belongs in the base class, because every screen built on this layout carries the same image view.

First I have to choose how to observe scrolling. The class already implements `onScrolledLastItem`, but that is the wrong hook. It is about reaching the end of the content, not about the current offset. The list-refresh subclass also overrides it for its own loading logic, probably without calling up, so anything put there would be lost for those screens.

`NestedScrollView.setOnScrollChangeListener` holds only one listener. The pull-to-refresh container probably installs its own listener there to detect the last item, so setting another one would silently replace it.

`ViewTreeObserver.OnScrollChangedListener` avoids both problems. The observer accepts any number of listeners, and it is notified whenever a view in the window scrolls. The callback carries no coordinates, so I read `mScrollView.getScrollY()` each time. That is cheap, and it also makes the callback harmless when some other view in the window scrolls.

The second question is when to register and unregister that listener. During `onCreate` the content is not attached yet, so `getViewTreeObserver()` returns a floating observer that only merges into the window's observer on attach. Relying on that and then overriding `onDestroy` to remove it would work. But I do not know how `BaseTbActivity` declares `onDestroy`. A `protected` override of a method it may have widened to `public` would not compile.

A `View.OnAttachStateChangeListener` on `mScrollView` sidesteps this:
- It adds the scroll listener in `onViewAttachedToWindow`.
- It removes the listener in `onViewDetachedFromWindow`, where the view still reports the window's observer.

Nothing outlives the window, and no lifecycle override is needed. This assumes the wiring runs before the view is attached, which holds when it is called from `onCreate`.

The wiring gets its own method, `initSlideTop`, called from `onCreate` right after `initSv`, since it needs both `mScrollView` and `iv_productSlideTop`. I will extend the ordering comment there to name both fields. The fixed order described in the header comment also gains this step, so that comment has to be rewritten too, including the phrase that only calls the image "an image view found by id".

For the threshold, the default is `mScrollView.getHeight()`, meaning the button shows once the user has scrolled more than one full viewport. This adapts to device size without a magic pixel number. It is exposed as an overridable `getSlideTopThreshold` so a subclass can pick a fixed distance. A separate `isSlideTopEnabled` hook, true by default, lets a screen that does not want the button keep it permanently hidden. In that case the click and scroll listeners are not registered at all.

The tap handler is a public `scrollToTop` that calls `smoothScrollTo(0, 0)`. A subclass can call it directly too, for example after changing a filter. I considered stopping a running fling first, but `smoothScrollTo` restarts the same scroller that a fling uses, so the fling is overridden anyway. An extra `fling(0)` would only add noise.

While the animation runs, the scroll offset drops, the observer fires, and the button hides itself once the offset falls to the threshold or below. No separate hide call is needed in the click path.

Here is an example. Suppose the scroll view is 1600 px tall:
- At `getScrollY()` of 1200, the comparison is 1200 > 1600, which is false, so the button is `GONE`.
- After scrolling to 1700, the comparison is true, so it becomes `VISIBLE`.
- Tapping it animates toward 0. As soon as the offset is 1600 or less, the next callback sets it back to `GONE`.

Under the present code the same scrolling changes nothing: the image stays as the layout left it, and the tap is ignored.

There are a few edge cases.
- When the attach callback runs, layout may not have happened yet, so both `getScrollY()` and `getHeight()` are 0. The strict greater-than gives 0 > 0, which is false, so the button starts hidden, as intended. The attach callback calls `updateSlideTopVisibility` right away, so there is no window in which the layout's default visibility shows through.
- When a pull-down refresh replaces page 1 with shorter content, the scroll view clamps its offset during layout. That clamp goes through the normal scroll-change path, so the observer still fires and the button follows the new offset.
- Pull-down itself is only possible at the top, so it never starts with the button showing.

`updateSlideTopVisibility` only calls `setVisibility` when the value actually changes. Scroll callbacks arrive on every frame while scrolling, and there is no reason to request layout passes for an unchanged state.

Nothing existing changes:
- `pageIndex`, the refresh listeners, `updateViewState`, `onAfter` and the request flow stay as they are.
- `setSvListener` still runs after `initSv` and before view binding.
- The subclass's `onCreate`, `setSvListener`, `sendRequestData`, refresh and `onScrolledLastItem` overrides keep compiling and behaving as before.

The only caller-visible difference is on the image view itself. It is now hidden at start, shown past the threshold, and tappable.

The new code needs an import of `android.view.ViewTreeObserver`. I also want a private field holding the scroll listener, so the same instance can be removed on detach.

A test, probably an instrumented one on a subclass with tall content, should pin down:
- The button is `GONE` after `onCreate`.
- It stays `GONE` at an offset equal to the scroll view's height.
- It becomes `VISIBLE` one pixel beyond that.
- Clicking it brings `getScrollY()` back to 0 and the button back to `GONE`.
- A subclass returning false from `isSlideTopEnabled` never shows the button, whatever the offset.

@@ -1,16 +1,19 @@
 /*
  * Builds a base activity whose content is a subclass-chosen item layout placed inside the nested
- * scroll view of a pull-to-refresh container, plus an image view found by id. onCreate runs in a
- * fixed order: initSv places the item view, setSvListener turns pull-down refresh on or off from
- * the subclass's RequestType, view binding runs, and then the first request goes out behind a
- * progress dialog. Pull-down resets pageIndex to 1 and pull-up increments it, and both then call
- * the subclass's sendRequest. onAfter stops both refresh indicators.
+ * scroll view of a pull-to-refresh container, plus a back-to-top image view found by id. onCreate
+ * runs in a fixed order: initSv places the item view, initSlideTop wires the back-to-top image,
+ * setSvListener turns pull-down refresh on or off from the subclass's RequestType, view binding
+ * runs, and then the first request goes out behind a progress dialog. The back-to-top image stays
+ * hidden until the content has been scrolled further than getSlideTopThreshold, and a tap on it
+ * scrolls the content back to the top. Pull-down resets pageIndex to 1 and pull-up increments it,
+ * and both then call the subclass's sendRequest. onAfter stops both refresh indicators.
  */
 package com.example.appshell.base.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -27,7 +30,8 @@
     protected int pageIndex = 1, pageSize = 10;//分页参数
     protected PullToRefreshNestedScrollView mPullToRefreshScrollView;//有下拉刷新的ScrollView
     protected NestedScrollView mScrollView = null;
-    protected ImageView iv_productSlideTop;
+    protected ImageView iv_productSlideTop;//回到顶部按钮
+    private ViewTreeObserver.OnScrollChangedListener mSlideTopScrollListener;//根据滑动距离显示或隐藏回到顶部按钮
     protected View mItemView;//每项的内容
     public enum RequestType {
         SCROLLVIEW,
@@ -40,9 +44,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initSv must run first because the next two steps use mPullToRefreshScrollView, which it
-        // assigns.
+        // initSv must run first because the next steps use mPullToRefreshScrollView, mScrollView
+        // and iv_productSlideTop, which it assigns.
         initSv();
+        initSlideTop();
         setSvListener();
         initSvButterKnife();
         sendRequestData();
@@ -79,6 +84,75 @@
         }
     }
 
+    /**
+     * 初始化回到顶部按钮
+     * The image starts hidden and then follows the scroll offset of mScrollView; a tap scrolls the
+     * content back to the top. Must run before mScrollView is attached to the window.
+     */
+    protected void initSlideTop() {
+        iv_productSlideTop.setVisibility(View.GONE);
+        if (!isSlideTopEnabled()) {//子类不需要回到顶部按钮
+            return;
+        }
+        iv_productSlideTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // A ViewTreeObserver listener is used instead of the scroll view's own single
+        // OnScrollChangeListener so that the pull-to-refresh container keeps any listener it
+        // installs there.
+        mSlideTopScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateSlideTopVisibility();
+            }
+        };
+        // Registering on attach and removing on detach keeps the listener tied to the window, so
+        // it never outlives this activity.
+        mScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(mSlideTopScrollListener);
+                updateSlideTopVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(mSlideTopScrollListener);
+            }
+        });
+    }
+
+    /** 根据滑动距离显示或隐藏回到顶部按钮 */
+    protected void updateSlideTopVisibility() {
+        int visibility = mScrollView.getScrollY() > getSlideTopThreshold() ? View.VISIBLE : View.GONE;
+        if (iv_productSlideTop.getVisibility() != visibility) {
+            iv_productSlideTop.setVisibility(visibility);
+        }
+    }
+
+    /** 是否启用回到顶部按钮，子类不需要时返回false */
+    protected boolean isSlideTopEnabled() {
+        return true;
+    }
+
+    /**
+     * 滑动超过多少距离后显示回到顶部按钮，默认为滑动容器的高度（即滑过一屏）
+     * Subclasses may return a fixed distance in pixels instead.
+     */
+    protected int getSlideTopThreshold() {
+        return mScrollView.getHeight();
+    }
+
+    /** 回到顶部 */
+    public void scrollToTop() {
+        // The button hides itself through the scroll listener once the offset drops to the
+        // threshold.
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
     protected abstract void sendRequest();//发送请求（可重写发送多个请求如initData）
 
     protected void sendRequestData() {//发送请求数据
